When the embedded fidelity circuit of a points-program link can't be written to a Parcel, or a Parcel gives back something that isn't a circuit, the failure doesn't say which link or which class caused it. Both errors should name the link id and the offending class.

Today writeToParcel hands fidelityCircuit straight to dest.writeValue. The comment above it already warns that the runtime class must be a type writeValue accepts. When it isn't, the platform throws a generic marshalling RuntimeException. That message says nothing about which link was being written. On the read side, CREATOR casts whatever in.readValue returns directly to FidelityCircuit. A mismatched stream, such as a writer that changed field order or a foreign value, shows up as a bare ClassCastException inside createFromParcel, with no hint of the link involved. These links are probably built in bulk from the fidelityCircuits list of a points program, so the id is the one thing that makes such a failure traceable.

One option is to check fidelityCircuit for Parcelable before writing. I don't want that, because writeValue also accepts Serializable and other types, and a pre-check would reject circuits that work today. Instead I wrap the writeValue call. I catch the RuntimeException and rethrow an IllegalStateException that keeps the original as its cause and names the circuit's class and the link id. In the catch block fidelityCircuit cannot be null, since writeValue accepts null without throwing. On the read side I read into an Object and reject any non-null value that isn't a FidelityCircuit, naming the link id (already read at that point) and the class found. Null still passes through as null.

The field order and the Parcel format stay exactly as they are, so already-written parcels read the same. The exception on failure becomes IllegalStateException, which is still a RuntimeException, so any caller catching the broad type is unaffected. Both comments need updating to describe the new behaviour. A test should round-trip a link with a null circuit and one with a Parcelable circuit unchanged. It should also write a non-circuit value in the fourth slot and expect the new message.

For example, with id 7 and a String sitting where the circuit belongs, the read currently fails with ClassCastException. With the new lines it fails with "Expected a FidelityCircuit for points program circuit link id=7 but read java.lang.String". With id 42 and an unmarshallable circuit, the write currently gives the platform's generic marshalling error. With the new lines it gives "Cannot write fidelityCircuit of class …" ending in "for points program circuit link id=42", with the original error as the cause.

@@ -95,8 +95,14 @@
 		dest.writeValue(idFidelityPointsProgram);
 		dest.writeValue(idFidelityCircuit);
 		// The embedded circuit's runtime class must be a type writeValue accepts, such as
-		// Parcelable.
-		dest.writeValue(fidelityCircuit);
+		// Parcelable. Anything else fails here with the circuit's class and this link's id named,
+		// and the platform's marshalling error kept as the cause.
+		try {
+			dest.writeValue(fidelityCircuit);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write fidelityCircuit of class "
+					+ fidelityCircuit.getClass().getName() + " for points program circuit link id=" + id, e);
+		}
 	}
 
 	public static final Parcelable.Creator<FidelityPointsProgramFidelityCircuit> CREATOR = new Parcelable.Creator<FidelityPointsProgramFidelityCircuit>() {
@@ -106,9 +112,15 @@
 			obj.id = (Long)in.readValue(Long.class.getClassLoader());
 			obj.idFidelityPointsProgram = (Long)in.readValue(Long.class.getClassLoader());
 			obj.idFidelityCircuit = (Long)in.readValue(Long.class.getClassLoader());
-			// The circuit is read with the interface's class loader and cast to FidelityCircuit. A
-			// circuit written as null comes back as null.
-			obj.fidelityCircuit = (FidelityCircuit)in.readValue(FidelityCircuit.class.getClassLoader());
+			// The circuit is read with the interface's class loader. A circuit written as null comes
+			// back as null; any other value that is not a FidelityCircuit is rejected with this link's
+			// id and the class found, instead of a bare ClassCastException.
+			Object circuit = in.readValue(FidelityCircuit.class.getClassLoader());
+			if (circuit != null && !(circuit instanceof FidelityCircuit)) {
+				throw new IllegalStateException("Expected a FidelityCircuit for points program circuit link id="
+						+ obj.id + " but read " + circuit.getClass().getName());
+			}
+			obj.fidelityCircuit = (FidelityCircuit)circuit;
 			return obj;
 		}
 
